The include-finished-records flag on this control-code search object is only a raw string. Every caller that builds or reads a search has to compare it against "Y" itself, and has to decide alone how to treat null, lowercase or unexpected values. Searches could easily disagree on whether finished records are included. I want the object itself to say whether finished records are included, and to let callers switch that on or off with a true/false value. The stored "Y"/"N" string and its existing getter and setter must keep working exactly as today.

Today `fnshMatrInlsYn` is a plain `String` annotated with `@LocalName("종료건포함여부")` and `@Length(1)`, exposed only through `getFnshMatrInlsYn` and `setFnshMatrInlsYn`, which store and return whatever reference they get. The field is a yes/no switch, but the class gives no way to read or write it as one. Each piece of code that needs the answer has to repeat a string comparison. Code that sets it has to spell the literal correctly. Nothing in the class names the two accepted values at all.

The need therefore belongs to this class's own job: it carries the search conditions for control codes, and this flag is one of them. I want a boolean reading of the flag, a boolean way to set it, and named constants for the two stored values so callers stop writing bare literals.

I keep the string field, its annotations and its getter and setter untouched. Binding code and any query mapping probably read `fnshMatrInlsYn` by name, and the `@Length(1)` declaration suits the one-character values. The new pieces only translate to and from that string and never replace it.

Naming needs care because this is a bean-style value object. A method like `isFnshMatrInls()` or an overloaded `setFnshMatrInlsYn(boolean)` would be picked up by bean introspection. The first would surface a new property in serialized output. The second gives two setters for the same property name, which some binders reject as ambiguous. So I use `includesFnshMatr()` to read and `includeFnshMatr(boolean)` to write. Neither starts with get, is or set, so introspection-driven code sees the same properties as before. The constants `FNSH_MATR_INLS_Y` and `FNSH_MATR_INLS_N` are `public static final`. `ToStringBuilder.reflectionToString` leaves static fields out by default, so `toString` output is unchanged.

For reading I use `FNSH_MATR_INLS_Y.equalsIgnoreCase(this.fnshMatrInlsYn)`. With the constant on the left, a null field yields false instead of throwing, and a lowercase "y" from a loosely filled request still counts as yes. Anything else, including "N", an empty string or a stray value, counts as not included. That is the conservative reading for a filter that widens results. Writing `true` stores "Y" and writing `false` stores "N". Writing false deliberately sets an explicit "N" and does not clear the field to null, so the stored state is always one of the two declared values after a boolean write.

Some examples: with the field null, `includesFnshMatr()` returns false, and today a caller's own `"Y".equals(...)` check gives false too. With the field "y", the new method returns true, where a caller's case-sensitive check would have said false. That is the one place where the shared reading is deliberately more lenient. After `includeFnshMatr(false)`, `getFnshMatrInlsYn()` returns "N", and the object no longer equals a fresh instance whose field is still null, because `equals` and `hashCode` compare this field as a string. I mention this in the method comment so nobody expects false to mean "unset".

`equals`, `hashCode` and the encrypt/decrypt stubs need no change, since no new instance field is introduced and the flag still lives in the same string. I do update the class header comment, which currently says the getters and setters simply store and return references; it should now say that the flag can also be handled as a boolean through helpers that only translate to and from the stored string. I also note the accepted values in the field's own comment.

A test should pin down that null, "", "N" and "X" read as false and "Y" and "y" read as true. It should check that `includeFnshMatr(true)` followed by `getFnshMatrInlsYn()` gives exactly "Y", and that `includeFnshMatr(false)` gives exactly "N". It should also confirm that the string setter still stores an arbitrary value untouched, and that `toString` shows no constant values.

@@ -1,6 +1,8 @@
 /*
  * Holds string codes and names, one nested ApaPtntCtrlCdComnDVO and two lists, each behind getters
- * and setters that store and return the references they are given. The @LocalName and @Length
+ * and setters that store and return the references they are given. The include-finished flag can
+ * also be read and written as a boolean; those helpers only translate to and from the stored
+ * "Y"/"N" string and add no state of their own. The @LocalName and @Length
  * annotations give each string field a display name and a declared maximum length for the
  * framework that reads them; this class does not check lengths itself. Equality and hashing are
  * value-based over the eight fields declared here. Two instances with the same codes, the same
@@ -21,6 +23,15 @@
 public class ApaCtrlCdSVO extends EHRCommonVO {
 
 	/**
+	 * 종료건포함여부 - 포함 (stored value meaning finished records are included)
+	 */
+	public static final String FNSH_MATR_INLS_Y = "Y";
+	/**
+	 * 종료건포함여부 - 미포함 (stored value meaning finished records are excluded)
+	 */
+	public static final String FNSH_MATR_INLS_N = "N";
+
+	/**
 	 * 환자세부제어코드
 	 */
 	@LocalName("환자세부제어코드")
@@ -53,6 +64,7 @@
 	
 	/**
 	 * 종료건포함여부
+	 * FNSH_MATR_INLS_Y or FNSH_MATR_INLS_N; null means not set.
 	 */
 	@LocalName("종료건포함여부")
 	@Length(1)
@@ -176,6 +188,27 @@
 
 	public void setFnshMatrInlsYn(String fnshMatrInlsYn) {
 		this.fnshMatrInlsYn = fnshMatrInlsYn;
+	}
+
+	/**
+	 * 종료건포함여부 Check Method
+	 * True only when the stored flag is "Y" (case ignored). Null, "N" and any other value give false.
+	 */
+    @LocalName("종료건포함여부 Check Method")
+
+	public boolean includesFnshMatr() {
+		return FNSH_MATR_INLS_Y.equalsIgnoreCase(this.fnshMatrInlsYn);
+	}
+
+	/**
+	 * 종료건포함여부 Boolean Setter Method
+	 * Stores "Y" for true and "N" for false. False writes an explicit "N" rather than clearing the
+	 * flag, so the object then differs in equals and hashCode from one whose flag is still null.
+	 */
+    @LocalName("종료건포함여부 Boolean Setter Method")
+
+	public void includeFnshMatr(boolean include) {
+		this.fnshMatrInlsYn = include ? FNSH_MATR_INLS_Y : FNSH_MATR_INLS_N;
 	}
 	
 	/**
